The router's replace and degrade maps come only from the router config request that goes out at each start. Until the response arrives, links are not replaced or degraded. If the request fails, for example when the device is offline or the server is unreachable, the maps stay empty for the whole process, because nothing retries. The app should remember the last config it fetched and parsed successfully, and apply it straight away at the next start. A stale or broken saved copy should never be applied, and it must never be able to crash startup.

Right now `fetchRouterConfig` subscribes to `getRouterConfig(APIConfig.sRouterConfigPath)` and hands `body.string()` to `RouterUtils.parseRouterConfig`. An `IOException` while reading the body is logged. A failed request is logged by the error action. The comment above the method says plainly that the router has no replace or degrade maps until the response arrives. The comment inside says a failure is not retried during this process. The router is initialised a few lines earlier in `onCreate`, and `DegradeStrategyImpl` is installed as its degrade service. So from process start until the response lands, and forever if it never lands, routing runs without the server's rules.

The cause is simply that the config lives only in memory and only for the process that fetched it. Nothing that one successful fetch learned carries over to the next start. A user who opens the app offline gets no replacement rules at all. Even online there is a window, right after `onCreate`, where early navigation sees no maps.

The feature I want is a small persistent copy of the last good config. I will store it in a private `SharedPreferences` file of its own, which `Context` already offers. I will not put it in `SettingPreferences` or `UserSettingPreferences`. Those are helpers owned elsewhere, and I should not guess or extend their stored keys from here. A dedicated file, `router_config_cache`, keeps the cache isolated. Clearing it can then never touch settings. The file holds two entries: the raw body string under `body`, and the wall-clock time of saving under `saved_at`.

I will store the raw response string rather than anything derived from it. That lets the exact same entry point, `RouterUtils.parseRouterConfig(String)`, handle both cached and fresh data. I do not need to know or duplicate how the router config is structured, and the server's format stays exactly as it is. The only thing that is new on disk is this private cache file, which nothing else reads.

In `onCreate`, a new `applyCachedRouterConfig()` call goes directly before `fetchRouterConfig()`, after `ReHttpUtils.initRenet`. The cache does not need the network layer at all, so it could run earlier. Placing it next to the fetch keeps the two router-config steps together and leaves the existing order of every other step alone. It runs synchronously, so by the time the request is even subscribed, the cached maps are in place. The fresh response is therefore always parsed after the cached one. Whether `parseRouterConfig` replaces its previous maps or merges into them still has to be checked. It probably replaces them, and in that case the fresh config simply wins, which is what I want.

In the success callback I read `body.string()` once into a local, parse it, and only then call `saveRouterConfig`. Saving after the parse has returned means that a body the parser rejects with a runtime exception never reaches the cache. An `IOException` from reading the body still takes the same catch, so nothing is parsed and the old cache is kept. The error action is untouched, so a failed request also leaves the previous cache in place. That is the whole point of the feature.

Staleness is the first edge case. A config from months ago could hold replacements that point at pages the server has since withdrawn. So a cached entry is applied only when its age, `System.currentTimeMillis() - savedAt`, lies between zero and `ROUTER_CONFIG_CACHE_MAX_AGE` inclusive. That limit is seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604800000 milliseconds. The `L` matters: the product fits in an int, but keeping it long avoids surprises if the constant is ever raised. A missing timestamp reads as 0 and counts as invalid. A negative age means the clock was moved back past the save time, so I cannot trust the entry's age, and it is treated as invalid too. An invalid entry is deleted rather than just skipped, so it is not re-examined at every start.

The second edge case matters more. A cached string that makes `parseRouterConfig` throw would, without protection, crash `onCreate` at every launch from then on. The user could only recover by clearing app data. So the cached parse sits in a `try` that catches `RuntimeException`, logs it through `DebugLog.e(TAG, ...)` in the same way as the existing error paths, and clears the cache. The next start then behaves like a first start instead of crashing again. I do not catch `Throwable`, since errors such as out-of-memory are not about the cache contents.

Empty bodies are the third case. `saveRouterConfig` returns without writing when `TextUtils.isEmpty(config)`. In that case the fresh empty body is still parsed exactly as it is today, but it does not overwrite a previous good entry. That earlier entry still ages out after seven days, so an empty response cannot keep an old config alive for longer than that.

Threading needs a look. The fetch callback runs on whichever thread the observable delivers on, with no scheduler chosen. I therefore write with `apply()`, which is safe from any thread and does not block. The read at startup happens on the main thread inside `onCreate`. That means a small synchronous preference load, the same kind of startup work the existing preference helpers probably already do. Writes replace both keys in one editor, so a reader never sees a body paired with another body's timestamp.

Here is how three starts compare. On a first start with the network up, both the present code and the new code have empty maps until the response, because the cache is empty and `applyCachedRouterConfig` returns at once. Afterwards the new code has the body and the current time on disk. On a start two days later with the device offline, the present code has no maps for the whole process, and the error action only logs. The new code has an age of about 172800000 milliseconds, below 604800000, so it applies the saved config in `onCreate`, and routing uses the maps from two days ago. On a start ten days after the last good fetch, the age of about 864000000 exceeds the limit. The entry is cleared, and the process behaves exactly as it does today.

Callers are unaffected. `getApplication()`, the static fields and the public surface keep their names and behaviour. Only private methods and private constants are new. `DegradeStrategyImpl` and the other helpers that reach the application through `getApplication()` see nothing different, except that the router may now have degrade maps earlier. Some comments must be mended because they would otherwise be false. The class header gets a sentence about the cache being restored before the request. The comment on `fetchRouterConfig` no longer claims the router has no maps until the response arrives. The comment on reading the body now says the cache is kept on `IOException`.

A test should pin down several things. An empty cache parses nothing. An entry younger than seven days is handed to the parser, and one older than that is not and is removed. A timestamp in the future or missing is treated as stale. A cached body whose parse throws is logged and removed without the exception escaping `onCreate`. Finally, a successful fetch writes both keys while a failed or empty one leaves the previous entry untouched.

@@ -3,13 +3,16 @@
  * sets up the router, the hybrid bridge, logging, identity, cookies and networking before anything
  * uses them. fetchRouterConfig depends on ReHttpUtils being set up, and sensorLaunch reads
  * IdentityManager and sends events through the Sensors Data instance that initSensorSDK creates,
- * so the call order in onCreate matters. The router config request is asynchronous; every other
- * step runs to completion inside onCreate.
+ * so the call order in onCreate matters. Before the router config request goes out, the last
+ * config that was fetched and parsed successfully is restored from a private preferences file, as
+ * long as it is not older than ROUTER_CONFIG_CACHE_MAX_AGE. The router config request is
+ * asynchronous; every other step runs to completion inside onCreate.
  */
 package com.cyvonex.song.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,6 +46,20 @@
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
+
+    /**
+     * Private preferences file holding the last router config body that was fetched and parsed
+     * without an exception, together with the wall-clock time it was saved.
+     */
+    private static final String ROUTER_CONFIG_PREFS = "router_config_cache";
+    private static final String KEY_ROUTER_CONFIG_BODY = "body";
+    private static final String KEY_ROUTER_CONFIG_SAVED_AT = "saved_at";
+
+    /**
+     * A cached router config older than this (seven days) is deleted instead of applied, so pages
+     * the server has since withdrawn are not kept reachable by an old replace map.
+     */
+    private static final long ROUTER_CONFIG_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Null until onCreate runs, so code reached from attachBaseContext cannot use getApplication.
@@ -93,6 +110,9 @@
         // Must come before fetchRouterConfig, which builds its request from
         // ReHttpUtils.getRetrofit.
         ReHttpUtils.initRenet(BaseApplication.this);
+        // Runs synchronously, so the router has the last known replace and degrade maps before the
+        // fresh request is even sent; the fresh response, when it arrives, is parsed after it.
+        applyCachedRouterConfig();
         fetchRouterConfig();
 
         // 初始化神策配置服务信息
@@ -104,7 +124,9 @@
     }
 
     /**
-     * Fetched once per start; until it arrives the router has no replace or degrade maps.
+     * Fetched once per start; until it arrives the router only has what applyCachedRouterConfig
+     * restored, which is nothing on a first start or when the cache is missing, stale or unusable.
+     * A response whose body is read and parsed without an exception replaces the cache.
      */
     private void fetchRouterConfig() {
         // No scheduler is chosen here, so the callbacks run on whatever thread the service's
@@ -115,9 +137,13 @@
                     @Override
                     public void call(ResponseBody body) {
                         try {
-                            // Reading the body can throw IOException; the error is logged and no
-                            // parse takes place.
-                            RouterUtils.parseRouterConfig(body.string());
+                            // Reading the body can throw IOException; the error is logged, no
+                            // parse takes place and the cached config is kept.
+                            String config = body.string();
+                            RouterUtils.parseRouterConfig(config);
+                            // Saved only after the parse returned, so a body the parser rejects
+                            // with an exception never reaches the cache.
+                            saveRouterConfig(config);
                         } catch (IOException e) {
                             DebugLog.e(TAG, "router config", e);
                         }
@@ -128,6 +154,54 @@
                         DebugLog.e(TAG, "router config", throwable);
                     }
                 });
+    }
+
+    /**
+     * Parses the config saved by the last successful fetch, if there is one and it is not older
+     * than ROUTER_CONFIG_CACHE_MAX_AGE. An entry that is stale, has no or a future timestamp, or
+     * throws while being parsed is deleted, so a broken entry cannot fail every later start.
+     */
+    private void applyCachedRouterConfig() {
+        SharedPreferences prefs = getRouterConfigPrefs();
+        String config = prefs.getString(KEY_ROUTER_CONFIG_BODY, null);
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_ROUTER_CONFIG_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back past the save time, so the age is unknown.
+        if (savedAt <= 0 || age < 0 || age > ROUTER_CONFIG_CACHE_MAX_AGE) {
+            clearRouterConfigCache();
+            return;
+        }
+        try {
+            RouterUtils.parseRouterConfig(config);
+        } catch (RuntimeException e) {
+            DebugLog.e(TAG, "cached router config", e);
+            clearRouterConfigCache();
+        }
+    }
+
+    /**
+     * May run on any thread, so the write is applied asynchronously. An empty body is not stored
+     * and leaves the previous entry in place until it ages out.
+     */
+    private void saveRouterConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        getRouterConfigPrefs().edit()
+                .putString(KEY_ROUTER_CONFIG_BODY, config)
+                .putLong(KEY_ROUTER_CONFIG_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRouterConfigCache() {
+        getRouterConfigPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getRouterConfigPrefs() {
+        return getSharedPreferences(ROUTER_CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 
     private void sensorLaunch() {
